The application class keeps its YouTube and AdMob keys as named constants at the top, but the Parse application id and client key are buried as literals inside `onCreate`. The activity that opens for unhandled pushes is hard-coded there as well. Anyone configuring the app has to hunt through lifecycle code for those values. The rule that Parse must be initialized before the push callback is set lives only in a doc comment. I'd like all of this configuration gathered in one place and the push setup kept as one self-contained, ordered step. Runtime behaviour should not change.

Today the class declares its external identifiers as constants near the top: `YOUTUBE_ID`, `ADMOB_BANNER_ID` and `ADMOB_INTERSTITIAL_ID`, each with a short doc comment. `onCreate` does not follow that pattern. It passes two string literals straight into `Parse.initialize`, "YOUR_PARSE_APPLICATION_ID" and "YOUR_PARSE_CLIENT_KEY". It then passes `GridActivity.class` straight into `PushService.setDefaultPushCallback`. So there are two ways of expressing the same kind of configuration in one small file. Someone filling in real keys finds three of them in one block and the other two inside a method body.

The second awkwardness is that `onCreate` mixes two concerns. In general it is the lifecycle hook. In this file it is also the only place that knows Parse has an ordering requirement. The doc comment on `onCreate` states that Parse must be initialized before the push callback is set, and that GridActivity opens for any push without its own handler. That is documentation about the push setup, attached to the lifecycle method. As soon as anything else is added to `onCreate`, that comment stops describing the method it sits on.

I plan to do three things. First, move the two Parse credentials into private constants next to the other keys, with the same one-line doc comment style. Second, name the default push target as a constant typed `Class<? extends Activity>`, whose comment carries the "opens for any push that has no handler of its own" meaning. Third, move the two calls into a private `setUpPush()` method that documents and enforces the order, leaving `onCreate` as a one-line delegation. The `Activity` type needs `android.app.Activity` imported next to `android.app.Application`.

I considered making the Parse constants public like the others. No other class uses them, though, and they are only meaningful to the initialization call here. Private keeps the public surface unchanged. I also considered folding the two calls into `onCreate` with just the constants substituted. That fixes the scattering but leaves the ordering rule documented on the wrong method, which is half of what bothers me. A separate method is the smallest unit that owns both the rule and the calls.

Behaviour must stay identical. `Parse.initialize` still receives `this`, then "YOUR_PARSE_APPLICATION_ID", then "YOUR_PARSE_CLIENT_KEY", in that order. Only the source of the strings changes, from literals to constants with the same text. `PushService.setDefaultPushCallback` still receives `this` and the very same `GridActivity.class` object, now through `DEFAULT_PUSH_ACTIVITY`. Initialization still happens before the callback is registered. For example, a push arriving without its own handler opens GridActivity before and after, because the class reference is the same. The existing `onCreate` does not call `super.onCreate()`. I leave that as it is, since this is meant to be a pure restructuring.

Nothing outside the file should notice. GridActivity reads `ADMOB_BANNER_ID`, `ADMOB_INTERSTITIAL_ID` and `ADMOB_LIMIT` and calls `getInstance().setVideoList(...)`. VideoActivity reads `YOUTUBE_ID` and `getVideoList()`. The tests rely on `ADMOB_LIMIT` and on `getInstance()` returning an instance with a populated list. None of those members are touched, and the constructor still assigns `instancia`.

There are a few edge cases. The `Class<? extends Activity>` type must match what `setDefaultPushCallback` accepts. It probably takes exactly that bound, since it already accepts `GridActivity.class` directly, but that still has to be checked when compiling. The doc comment that currently sits on `onCreate` becomes inaccurate once `onCreate` only delegates. I move its content onto `setUpPush()` and the new constant, and give `onCreate` a short comment of its own, so no comment is left describing the wrong thing.

As for tests, the unit tests probably do not exercise `onCreate`, because Parse would need a live context. The most useful check is that the existing GridActivity and helper tests keep passing unchanged, since they depend on the singleton and the public constants. If a Robolectric-style test ever covers application startup, it should pin that the default push callback resolves to GridActivity, which is the one value this restructuring moves.

@@ -1,5 +1,6 @@
 package torrilix.humorparawhatsapp;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.parse.Parse;
@@ -29,6 +30,15 @@
 
 	/** Interstitial ad unit id */
 	public static final String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
+
+	/** Parse application id */
+	private static final String PARSE_APPLICATION_ID = "YOUR_PARSE_APPLICATION_ID";
+
+	/** Parse client key */
+	private static final String PARSE_CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
+
+	/** Activity that opens for any push that has no handler of its own */
+	private static final Class<? extends Activity> DEFAULT_PUSH_ACTIVITY = GridActivity.class;
 
 	/** The list of videos */
 	private List<VideoHelper> videoList;
@@ -76,17 +86,23 @@
 	}
 
 	/**
-	 * Parse must be initialized before the push callback is set. GridActivity opens for any push
-	 * that has no handler of its own.
+	 * Sets up push notifications when the application starts.
 	 */
 	@Override
 	public void onCreate() {
+		setUpPush();
+	}
+
+	/**
+	 * Initializes Parse and registers the default push callback. Parse must be initialized
+	 * before the push callback is set, so both steps are kept here in that order.
+	 */
+	private void setUpPush() {
 		// Initialize Parse.
-		Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID",
-				"YOUR_PARSE_CLIENT_KEY");
-		
+		Parse.initialize(this, PARSE_APPLICATION_ID, PARSE_CLIENT_KEY);
+
 		// specify an Activity to handle all pushes by default.
-		PushService.setDefaultPushCallback(this, GridActivity.class);
+		PushService.setDefaultPushCallback(this, DEFAULT_PUSH_ACTIVITY);
 	}
 
 }
